Today a set of forms can only be filled one form at a time. A caller that loops over a page with no forms ends up with an ordinary empty collection, which is stored as JSON instead of as zero bytes. Callers should be able to build a collection from a whole list of form data, or append one, with a formless list giving the shared empty instance. Existing stored data must be unaffected.

The only way to fill a collection from HtmlFormData is addForm, which takes a single item and appends one HtmlForm made from its action URL and path type. Anyone holding a list has to create a collection and loop. That is only mildly awkward until the list is empty: the loop does nothing, and what remains is a distinct collection with no entries. As the comment above toBytes says, such a collection is not EMPTY and is written as {"htmlForms":[]}. To get zero bytes, each caller has to remember to test for emptiness and substitute EMPTY.

The tempting shortcut is to make toBytes treat any empty collection like EMPTY. I don't want that, because it changes the bytes written for collections that callers already build, and this documented behaviour may matter to whatever compares or stores them. The decision belongs where the collection is built, since that is where the number of forms is known. So I add a static fromFormData that takes the list and picks between EMPTY and a fresh collection, and an addForms for appending a list to a collection that already exists. addForms goes through addForm, so there is still one rule for which fields are kept and duplicates still count.

With an empty list, a hand-written loop gives a new empty collection today, and toBytes writes {"htmlForms":[]} for it. With fromFormData the same list gives EMPTY itself, which is stored as no bytes. With a list of two items whose action URLs are /login and /search, the loop gives two entries in that order, and fromFormData gives the same two entries in the same order in a new collection, so nothing differs there. Calling addForms with an empty list on an existing collection leaves it as it was; it does not turn it into EMPTY.

The catch is that EMPTY is a shared, mutable object. A caller who takes the result of fromFormData for an empty list and then calls addForm on it would put an entry into the instance everyone shares. fromBytes starts from EMPTY too, so the hazard is not new, but I state it in the comment on fromFormData. Someone who means to keep appending should create their own collection and use addForms. A null list or a null element fails with a NullPointerException; for a null element, addForms leaves the items before it in place, while fromFormData returns nothing at all.

The comment on toBytes stays true, and I extend it to point to fromFormData, since that is where a reader learns about the difference. Tests should pin that an empty list returns the same instance as EMPTY and that toBytes gives a zero-length array for it, that order and duplicates survive for a longer list, that EMPTY still has no entries after a non-empty build, and that a plain new collection with no forms is still written as JSON.

@@ -43,8 +43,19 @@
     }
 
     /**
+     * Appends one entry per element, in list order, by the same rules as addForm. Entries already
+     * held are kept.
+     */
+    public final void addForms(List<HtmlFormData> formDataList) {
+        for (HtmlFormData formData : formDataList) {
+            addForm(formData);
+        }
+    }
+
+    /**
      * A distinct collection that happens to be empty is not EMPTY. It is written as the JSON
-     * {"htmlForms":[]} rather than as zero bytes.
+     * {"htmlForms":[]} rather than as zero bytes. Building the collection with fromFormData avoids
+     * this, because an empty list gives EMPTY there.
      */
     public static byte[] toBytes(HtmlFormCollection collection) {
         // The shared empty instance is stored as no bytes.
@@ -55,6 +66,20 @@
             formBytes = Codec.encode(json);
         }
         return formBytes;
+    }
+
+    /**
+     * Builds a collection holding one entry per element, in list order. An empty list gives the
+     * shared EMPTY instance, so do not add forms to the result. To keep appending, create a
+     * collection and call addForms on it.
+     */
+    public static HtmlFormCollection fromFormData(List<HtmlFormData> formDataList) {
+        HtmlFormCollection collection = EMPTY;
+        if (!formDataList.isEmpty()) {
+            collection = new HtmlFormCollection();
+            collection.addForms(formDataList);
+        }
+        return collection;
     }
 
     public static HtmlFormCollection fromBytes(byte[] bytes) {
